Targets for a node can only be read back as a whole list, and the only way to mark one as done is to rewrite every column of the row from a full Target object. There is no way to ask how many of a node's targets are finished, whether a node is fully done, or to list only its finished or unfinished ones. Screens and sync code that want to show progress have to fetch everything and count by hand. The adapter should set completion directly, for one target or a whole node, and answer these per-node completion questions itself. Rows whose value was never set must count as not completed, as they already do when read.

The adapter already has a clear rule for completion: a row counts as completed when its value column is exactly 1. fillObjs and fillObj turn that into the boolean completed, and isComplete asks the same question for one row with the literal condition value = 1. What it lacks is any way to act on that rule at the level of a node, which is how the rest of the program thinks about targets. The activity loads a node's targets with fetchByPdvId and writes a changed one back with update(obj), and the sync code fetches a node's targets or all of them. Nothing asks the database for a count or a filtered list.

Setting completion today goes through update(Target). That overload writes expire_at, name, node_id and value from the object, so flipping one flag means first holding a fully populated Target. The other update overloads either never touch value or also overwrite node_id and expire_at. There is a private createContentValues(long, int, int) that puts value, but it also puts node_id, so using it to mark a row would require knowing and rewriting the node id too. A direct setter that touches only value is the missing piece.

So I want to add, in one coherent area, the per-node completion operations: mark one row completed or not, mark every row of a node, list a node's targets filtered by completion, count a node's targets and its completed ones, and say whether a node is fully completed. All of these are expressions of the one rule the header comment already states, so the rule itself should live in one place.

That is why I define two private selection fragments next to the column keys: one for completed, value = 1, and one for not completed. isComplete switches to the completed fragment, and because the fragment is exactly value = 1 its query string stays the same as today: for id 5 it is still _id=5 AND value = 1. Its return values do not change.

The not-completed fragment is the part that needs care. loadFromJson inserts through createContentValues(long, String, String), which puts only _id, node_id and name, so rows that come from sync probably have value NULL unless the table declares a default, which I still have to check in the schema. When such a row is read, getInt on a NULL column gives 0, so fillObjs reports completed as false. If the filter were simply value <> 1, SQLite would evaluate NULL <> 1 to NULL and drop the row, so freshly synced targets would be neither completed nor not completed. The fragment therefore reads (value IS NULL OR value <> 1), which matches every row that fillObjs would call not completed, including values such as 0 or 2.

For marking, setCompleted(rowId, completed) puts only value, 1 or 0, and updates the row with that _id, returning true when a row changed, the same shape as delete and the existing updates. Name, node_id and expire_at keep whatever they had, which is the real gain over update(Target). setCompletedByPdvId(pdv_id, completed) does the same for every row of a node and returns how many rows it changed, since a caller resetting a node may want that number and zero is a meaningful answer for a node without targets.

For listing, I add an overload fetchByPdvId(int, boolean). The existing one-argument fetchByPdvId keeps its signature and query, so the activity and the sync code get the same lists as before. The new overload appends AND plus the chosen fragment to the same node condition and reuses fillObjs, so the Targets it builds are read exactly as before. I considered a separate fetchPending-style name, but pending already means expire_at IS NULL in getByNodeIdPending, the opposite of isNew, and reusing that word for completion would confuse two independent rules.

For counting, I use a small private helper that runs a COUNT(*) query with a given selection and reads the single result, returning 0 if the cursor is somehow empty. countByPdvId and countCompletedByPdvId are thin wrappers over it. Counting in SQL rather than through fetchByPdvId avoids building Target objects only to measure a list. I keep the node condition in the same style the file already uses for integer ids, KEY_NODEID+"="+pdv_id, as fetchByPdvId and getByNodeIdPending do; the value is an int, so nothing but digits reaches the string.

isNodeComplete(pdv_id) answers the obvious follow-up question. It is true only when the node has at least one target and every one of them is completed. A node with no targets returns false; calling an empty node complete would let a progress screen show a node as done when sync simply has not delivered anything yet.

An example: node 12 has three rows, one with value 1, one with value 0 and one loaded by loadFromJson with value NULL. Today the only way to know its progress is fetchByPdvId(12) and a loop, giving one completed out of three. With the new methods countByPdvId(12) is 3, countCompletedByPdvId(12) is 1, fetchByPdvId(12, true) gives the one row with value 1, fetchByPdvId(12, false) gives both other rows, including the NULL one, and isNodeComplete(12) is false. After setCompletedByPdvId(12, true), which returns 3, the completed count is 3 and isNodeComplete(12) becomes true, while names and expire_at are untouched.

A second example: setCompleted(99, true) on an id that does not exist updates no rows and returns false, and isComplete(99) still returns 0. setCompleted on an existing row with value NULL stores 1, and from then on fillObjs reports completed as true and isComplete returns 1.

Comments need to follow. The header currently says a target counts as completed when value is 1; I extend it to say that any other value, including none, counts as not completed, and that completion can be set and counted per node. The javadoc of update(Target) names fillObjs and isComplete as the readers of 1 or 0; the per-node counts read it the same way, so I mention them. The comment in isComplete still holds, since the condition is unchanged.

A test should pin down the NULL case above: a row inserted with insert(String, String) must appear in the not-completed list and must not be counted as completed. It should also check that setCompleted leaves name and expire_at as they were, that setCompletedByPdvId returns the number of rows of that node only and leaves other nodes alone, that an empty node gives counts of 0 and isNodeComplete false, and that the one-argument fetchByPdvId still returns every row regardless of value.

@@ -3,7 +3,8 @@
  * open, rows arrive one by one through the insert and update overloads, which build their values
  * with the private createContentValues helpers, or in bulk through loadFromJson, which replaces
  * the whole table. A target counts as completed when value is 1 and as new when expire_at is set,
- * and the query and delete methods below rely on those two rules.
+ * and the query and delete methods below rely on those two rules. Any other value, including none
+ * at all, counts as not completed; completion can be set, filtered and counted per node.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -27,6 +28,11 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_EXPIREAT = "expire_at";
     public static final String KEY_ROWID = "_id";
+    
+    // Selection fragments for the completion rule. Rows whose value was never set read back as
+    // not completed in fillObjs, so the not completed fragment has to match NULL as well.
+    private static final String COMPLETED_WHERE = KEY_VALUE + " = 1";
+    private static final String NOT_COMPLETED_WHERE = "(" + KEY_VALUE + " IS NULL OR " + KEY_VALUE + " <> 1)";
 	
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -94,7 +100,8 @@
     
     /**
      * Writes every column except _id from the Target. The boolean completed is stored as 1 or 0,
-     * which is what fillObjs and isComplete read back as completion.
+     * which is what fillObjs, isComplete and the per-node completion counts read back as
+     * completion.
      */
     public boolean update(Target obj) {
         ContentValues updateValues = new ContentValues();
@@ -112,6 +119,26 @@
     public boolean update(long rowId, String node_id, int value, String expire_at) {
         ContentValues updateValues = createContentValues(rowId, node_id, value, expire_at);
         return database.update(NodeTargetsDatabaseHelper.DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    /**
+     * Stores 1 or 0 in value for one row and touches no other column, so name, node_id and
+     * expire_at keep their stored values. Returns false when no row has this id.
+     */
+    public boolean setCompleted(long rowId, boolean completed) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(KEY_VALUE, completed ? 1 : 0);
+        return database.update(NodeTargetsDatabaseHelper.DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+    
+    /**
+     * Stores 1 or 0 in value for every target of the node and returns how many rows changed,
+     * which is 0 for a node without targets. Other columns keep their stored values.
+     */
+    public int setCompletedByPdvId(int pdv_id, boolean completed) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(KEY_VALUE, completed ? 1 : 0);
+        return database.update(NodeTargetsDatabaseHelper.DATABASE_TABLE, updateValues, KEY_NODEID + "=" + pdv_id, null);
     }
     
     /**
@@ -165,6 +192,18 @@
     
     public ArrayList<Target> fetchByPdvId(int pdv_id){
 		Cursor cur = database.query(NodeTargetsDatabaseHelper.DATABASE_TABLE, new String[] { "*" }, KEY_NODEID+"="+pdv_id, null, null, null, null);
+		ArrayList<Target> objs = fillObjs(cur);
+		cur.close();
+		return objs;
+	}
+    
+    /**
+     * Only the node's targets whose completion matches: with true the rows with value 1, with
+     * false every other row, including rows whose value was never set.
+     */
+    public ArrayList<Target> fetchByPdvId(int pdv_id, boolean completed){
+		String state = completed ? COMPLETED_WHERE : NOT_COMPLETED_WHERE;
+		Cursor cur = database.query(NodeTargetsDatabaseHelper.DATABASE_TABLE, new String[] { "*" }, KEY_NODEID+"="+pdv_id+" AND "+state, null, null, null, null);
 		ArrayList<Target> objs = fillObjs(cur);
 		cur.close();
 		return objs;
@@ -251,7 +290,7 @@
     public int isComplete(long id){
     	// Works as a boolean: because _id is unique, the count is 1 when this row has value 1 and
     	// 0 otherwise.
-    	Cursor mCursor = database.query(true, NodeTargetsDatabaseHelper.DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_ROWID+"=" + id+" AND "+KEY_VALUE+" = 1", null, null, null, null, null);
+    	Cursor mCursor = database.query(true, NodeTargetsDatabaseHelper.DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_ROWID+"=" + id+" AND "+COMPLETED_WHERE, null, null, null, null, null);
     	int count = mCursor.getCount();
     	mCursor.close();
     	return count;
@@ -260,6 +299,38 @@
     public int isNew(long id){
     	Cursor mCursor = database.query(true, NodeTargetsDatabaseHelper.DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_ROWID+"=" + id+" AND "+KEY_EXPIREAT+" IS NOT NULL", null, null, null, null, null);
     	int count = mCursor.getCount();
+    	mCursor.close();
+    	return count;
+    }
+    
+    /**
+     * Number of targets stored for this node, whatever their completion.
+     */
+    public int countByPdvId(int pdv_id){
+    	return countWhere(KEY_NODEID + "=" + pdv_id);
+    }
+    
+    /**
+     * Number of this node's targets whose value is 1.
+     */
+    public int countCompletedByPdvId(int pdv_id){
+    	return countWhere(KEY_NODEID + "=" + pdv_id + " AND " + COMPLETED_WHERE);
+    }
+    
+    /**
+     * True only when the node has at least one target and all of them are completed; a node
+     * without targets is not complete.
+     */
+    public boolean isNodeComplete(int pdv_id){
+    	int total = countByPdvId(pdv_id);
+    	return total > 0 && countCompletedByPdvId(pdv_id) == total;
+    }
+    
+    private int countWhere(String selection){
+    	Cursor mCursor = database.query(NodeTargetsDatabaseHelper.DATABASE_TABLE, new String[] {"COUNT(*)"}, selection, null, null, null, null);
+    	int count = 0;
+    	if(mCursor.moveToFirst())
+    		count = mCursor.getInt(0);
     	mCursor.close();
     	return count;
     }
